Adding the current location to favorites always saves it with isHomePlace set to false, even when that location is already marked as the home place, so the user can silently lose their home. Adding it should keep an existing home mark. A location without one should still be saved as an ordinary favorite.

Both setHomeCurrentLocation and addCurrentLocation dispatch FavoritesAction.ApplyLocation with a converted copy of the given LocationUiModel, and each overwrites isHomePlace with a constant. For setHomeCurrentLocation the constant true is exactly what the user asks for. For addCurrentLocation the constant false goes further than the request: adding a favorite says nothing about giving up a home, yet the mark is discarded before the action is sent. The code that handles ApplyLocation probably stores what it receives, so it cannot tell a deliberate false from a lost true.

The view model is the right place for the fix, because this is where the information disappears. Skipping the dispatch for a location that is already home would also protect the mark, but then the tap would no longer apply the location at all. I prefer to put the rule in one private function that both entry points use: the flag is only ever raised to true, when the caller asks for a home, and is otherwise left as toLocation() delivers it. That way neither entry point can clear the mark.

Take a location whose converted form has isHomePlace = true. Today addCurrentLocation dispatches it with false; afterwards it dispatches it with true. If the converted form has false, addCurrentLocation dispatches false both before and after. setHomeCurrentLocation dispatches true in either case, as it does now. A null location still dispatches nothing from both functions, and their signatures stay the same, so callers need no change. The comment on addCurrentLocation promises that the flag is always false, so it has to be reworded.

The fix relies on toLocation() carrying the home mark over from the LocationUiModel. It probably does, but that still has to be checked, because a mapping that drops the mark would leave the result as it is today. Tests should pin down the dispatched ApplyLocation for addCurrentLocation with a home and a non-home location, for setHomeCurrentLocation with a non-home one, and the absence of any action for null.

@@ -65,17 +65,24 @@
      * A null location dispatches nothing. Otherwise the saved copy always has isHomePlace set to true.
      */
     fun setHomeCurrentLocation(location: LocationUiModel?) {
-        location?.let { loc ->
-            action(FavoritesAction.ApplyLocation(location = loc.toLocation().copy(isHomePlace = true)))
-        }
+        applyCurrentLocation(location, asHome = true)
     }
 
     /**
-     * A null location dispatches nothing. Otherwise the saved copy always has isHomePlace set to false.
+     * A null location dispatches nothing. Otherwise the location keeps the isHomePlace it already has,
+     * so adding the home place to favorites does not clear it as home.
      */
     fun addCurrentLocation(location: LocationUiModel?) {
+        applyCurrentLocation(location, asHome = false)
+    }
+
+    /**
+     * Only ever raises isHomePlace to true; without [asHome] the flag is passed on untouched.
+     */
+    private fun applyCurrentLocation(location: LocationUiModel?, asHome: Boolean) {
         location?.let { loc ->
-            action(FavoritesAction.ApplyLocation(location = loc.toLocation().copy(isHomePlace = false)))
+            val place = loc.toLocation()
+            action(FavoritesAction.ApplyLocation(location = if (asHome) place.copy(isHomePlace = true) else place))
         }
     }
 
